The test for editing a potential student picks courses by their place in the list. Which course sits at which place is known only from a comment and the canned answer, and the number of courses is written again in the wait. Adding or reordering a course therefore means changing several spots in step, and a missed one fails for a reason unrelated to the saved category. Let the test say which course it picks by name, with the courses stated once, and without the repeated screen-opening code. The scenario, the served answer and the final check on ciltype stay as they are.

The test picks an intention course and then a course category, and checks that the edit request carries 书法 as ciltype. The steps that do the picking read choose(edit, R.id.rl_intention_course, 0) and choose(edit, R.id.rl_course_category, 1). Neither number says which course it means. To connect the 1 with the 书法 in the assertion, I have to go back to the comment above the canned course answer, which spells out that index 0 is 少儿美术 and index 1 is 书法.

The same small fact about the course list is therefore kept in several forms: the JSON text, the comment beside it, the indexes passed to choose, the literal 2 that choose waits for, and the header comment that mentions a two-course list and index 1. Nothing ties them together. If someone swaps the two courses in the JSON, index 1 becomes 少儿美术 and the assertion fails although the edit screen did its job. If someone adds a third course, getItemCount() == 2 does not hold once the full list is in, so the wait probably runs out before any row is tapped.

I want one statement of the courses, with everything else derived from it. A constant list of names, COURSES, holds 少儿美术 and 书法 in the order they are served. The canned answer is built from it, the wait compares against its size, and choose takes a name and looks up its position. The steps then read as picking 少儿美术 for the intention course and 书法 for the category, which is what the test's name talks about.

The served text must not drift, because the screen under test parses it. For the first name the builder writes cilid c1 with cilname 少儿美术, then a comma, then c2 with 书法, wrapped in the same status and data fields. That comes out character for character as the literal does now. The names go into the JSON without escaping, which is fine for these two; a name containing a quote or a backslash would need more care, and I see no reason to prepare for that here.

Following the category step through both forms: today the argument 1 goes straight to AppBackend.row(list, 1), which is the row for 书法. Afterwards the argument is "书法", COURSES.indexOf gives 1, and the same row is tapped. The intention course goes from a literal 0 to the index of 少儿美术, also 0. The wait compares with COURSES.size(), which is 2. With the two names swapped in the constant, 书法 resolves to 0 and its row is still the one tapped, so the assertion keeps its meaning.

I considered finding the row by the text it shows instead of by position. That would depend on how the list's row layout displays a name, which this test otherwise has no need to know, and it would tie the helper to a view id it does not use now. Looking the position up in the list that produced the answer rests only on the adapter keeping the served order, and the present indexes already rest on exactly that. Named index constants would be smaller, but they would leave the order written in two places.

A name missing from COURSES makes indexOf return -1. Asking for row -1 probably fails at once, though with a less friendly message than I would like. Both callers sit in the same short test and use names from the constant, so I leave out a dedicated check.

The other repetition is the way a follow-on screen is opened. Both the edit screen and the course list are built from shadowOf(...).getNextStartedActivity(), then set up and fetched. I move that into a generic openStarted that takes the starting screen and the class to build. It has to return the concrete type, since the test reads edit.etName on the result. The started intent is still taken once per opening and at the same moment, right after the click, so what each screen receives does not change. The record screen is built from an intent the test makes itself, so it does not fit this helper and stays as it is.

No check becomes weaker: the assertion still names 书法 literally instead of reading it from the list, so an error in the shared constant cannot satisfy it by accident. The header comment has to change as well, since it speaks of index 1. What still has to hold is that this test passes as before, and a quick local swap of the two names is a good way to confirm that it no longer depends on their order.

@@ -2,8 +2,8 @@
  * Tests the edit screen for a potential student, opened from the student's follow-up record. The
  * record loads a stored student whose ciltype is 美术, and its edit button opens
  * AddPotentialStudentsActivity. The choose helper then picks an intention course and afterwards a
- * course category from a two-course list. The edit request must send the category chosen last, 书法
- * at index 1, as ciltype.
+ * course category by name from the courses in COURSES. The edit request must send the category
+ * chosen last, 书法, as ciltype.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.add_potential_students;
 
@@ -25,11 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddPotentialStudentsActivityTest {
+
+    /** The names of the courses the backend serves, in the order the course list shows them. */
+    private static final List<String> COURSES = Arrays.asList("少儿美术", "书法");
 
     @Rule public AppBackend backend = new AppBackend();
 
@@ -40,9 +46,7 @@
                 + "\"ename\":\"小明\",\"age\":\"6\",\"sex\":\"1\",\"priority\":\"01\",\"studentstatus\":\"01\",\"followuid\":\"u1\",\"followname\":\"王校长\","
                 + "\"phone\":\"13900000001\",\"origin\":\"传单\",\"ciltype\":\"美术\"}}");
         backend.answer("appEnrolStudentsManage/getEnrStuQrcodeSettingByOrgid", "{\"status\":\"0\",\"enrStuQrcodeSetting\":{}}");
-        // Two courses are served, so index 0 is 少儿美术 and index 1 is 书法.
-        backend.answer("appClassTableCilidList", "{\"status\":\"0\",\"data\":["
-                + "{\"cilid\":\"c1\",\"cilname\":\"少儿美术\"},{\"cilid\":\"c2\",\"cilname\":\"书法\"}]}");
+        backend.answer("appClassTableCilidList", courseListAnswer());
         // The student's record → its edit button.
         FollowUpRecordActivity record = Robolectric.buildActivity(FollowUpRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FollowUpRecordActivity.class)
@@ -50,28 +54,42 @@
         // Waits for the record's loading view to hide before tapping edit.
         AppBackend.waitFor(() -> record.findViewById(R.id.ll_refresh).getVisibility() == View.GONE);
         TestScreens.click(record.findViewById(R.id.iv_edit));
-        AddPotentialStudentsActivity edit = Robolectric.buildActivity(AddPotentialStudentsActivity.class,
-                shadowOf(record).getNextStartedActivity()).setup().get();
+        AddPotentialStudentsActivity edit = openStarted(record, AddPotentialStudentsActivity.class);
         // The edit screen fills itself from the record; waits until the name field shows 小明.
         AppBackend.waitFor(() -> "小明".equals(edit.etName.getText().toString()));
 
-        choose(edit, R.id.rl_intention_course, 0);
-        choose(edit, R.id.rl_course_category, 1);
+        choose(edit, R.id.rl_intention_course, "少儿美术");
+        choose(edit, R.id.rl_course_category, "书法");
         TestScreens.click(edit.findViewById(R.id.btn_top_bar_right));
 
         assertEquals("书法", backend.fieldsOf("appEnrolStudentsManage/editEnrolStudent").get("ciltype"));
     }
 
-    /** Opens the course list from this row, taps the course at this place and confirms it. */
-    private static void choose(Activity edit, int row, int course) throws Exception {
+    /** The backend's answer that lists COURSES, with the cilids c1, c2 and so on. */
+    private static String courseListAnswer() {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < COURSES.size(); i++) {
+            data.append(i == 0 ? "" : ",")
+                    .append("{\"cilid\":\"c").append(i + 1)
+                    .append("\",\"cilname\":\"").append(COURSES.get(i)).append("\"}");
+        }
+        return "{\"status\":\"0\",\"data\":[" + data + "]}";
+    }
+
+    /** Sets up the screen that the given one has just started, with the intent it was started with. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the course list from this row, taps the course with this name and confirms it. */
+    private static void choose(Activity edit, int row, String course) throws Exception {
         TestScreens.click(edit.findViewById(row));
-        Activity courses = Robolectric.buildActivity(SetCourseScheduleNormalConditionActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+        Activity courses = openStarted(edit, SetCourseScheduleNormalConditionActivity.class);
         RecyclerView list = courses.findViewById(R.id.rv_list);
-        // Waits for both courses before laying out the list and tapping a row.
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Waits for all the courses before laying out the list and tapping a row.
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == COURSES.size());
         AppBackend.layOut(list);
-        TestScreens.click(AppBackend.row(list, course));
+        TestScreens.click(AppBackend.row(list, COURSES.indexOf(course)));
         TestScreens.click(courses.findViewById(R.id.btn_top_bar_right));
         // Robolectric delivers no result by itself, so the picker's result intent is handed back
         // to the edit screen with RESULT_OK, using the picker's starting intent as the request.
